The price line on supply rows falls apart when a listing gives only one bound. A missing lower price shows as "¥null~¥3200/吨" or "¥~¥3200/吨", and a missing upper price shows the same kind of broken text. Bounds that are equal in value but written differently, such as "3000.00" and "3000", appear as a range. Bounds entered the wrong way round print high-to-low. The price line should read sensibly for every listing:
- "面议" when no price is given.
- One price when both bounds have the same value.
- A low-to-high range otherwise.
- A clear starting price or ceiling when only one bound is known.

Today the price text is built inline in convert, inside the branch that runs for any display mode other than 2. The first test is StringUtils.isEmptyOrNull on both bounds joined with &&, so "面议" appears only when both are empty. If just one bound is missing, control falls into the else branch. There the single-price case needs a non-null min that equals max as a string. Everything else goes to the range template "¥" + min + "~¥" + max + "/吨".

That template has no guard of its own. With min null and max "3200", the old code prints "¥null~¥3200/吨". With min "" and max "3200", it prints "¥~¥3200/吨". Min "2800" with max null gives "¥2800~¥null/吨". Those strings reach users directly. Listings that quote only a floor or only a ceiling are an ordinary case for supply data, so this is a real gap and not a theoretical one.

The string comparison causes two quieter problems. "3000.00" and "3000" are the same price, but equals is false, so the row shows "¥3000.00~¥3000/吨". That looks like a range with no width. When the bounds are swapped, "3200" and "2800" print as "¥3200~¥2800/吨", which reads backwards.

I want the formatting out of convert and into one static method that takes the two raw strings and returns the text. That keeps convert focused on binding. Because the method depends on neither the adapter state nor a Context, a plain unit test can pin every case without an Android view. I make that method public static and keep its helpers private. The text pieces become private constants so the symbol, unit and suffixes are written once. This matters because the single, range and open-ended forms all share them.

First, each bound is cleaned. A bound counts as not given when StringUtils.isEmptyOrNull holds for it, exactly as before. It also counts as not given when it holds only whitespace. Keeping the old helper as the first test means every input that showed "面议" before still shows "面议". The whitespace test only widens that, so a blank bound can no longer slip into the range template. Other text is trimmed and otherwise kept as written. I deliberately do not reformat numbers for display: "2800.50" stays "2800.50". Rewriting how prices look was never the problem, and stripping zeros would change rows that are fine today.

With both bounds cleaned, the cases are straightforward. If neither is given, the result is "面议". If only the lower bound is given, it is shown as a starting price, "¥2800/吨起". If only the upper bound is given, it is shown as a ceiling, "¥3200/吨以内". I considered showing a lone bound as a plain single price, but that would claim a fixed price the seller never stated. The suffix keeps the meaning honest, and it costs nothing in layout, since the range form is already longer.

When both bounds are present, I try to read each as a BigDecimal. If both parse, compareTo decides. Zero means one price, shown with the lower bound's text, so "3000.00" and "3000" give "¥3000.00/吨". A negative result gives the range in the given order. A positive result swaps the bounds, so "3200" and "2800" give "¥2800~¥3200/吨". I use BigDecimal rather than Double so that values like "0.1" compare exactly and long integers keep full precision. compareTo rather than equals matters here, because BigDecimal.equals treats 3000.00 and 3000 as different.

If either bound does not parse, for example "3,000" or some free text, I fall back to the old behaviour: identical text gives one price and anything else gives the range as given. I can't order non-numeric text meaningfully, so I leave the order alone.

To check the common cases against the old code: min "3000" and max "3000" gave "¥3000/吨" and still do. Min "2800" and max "3200" gave "¥2800~¥3200/吨" and still do. Null and null gave "面议" and still do. Only the broken or misleading outputs change. Null and "3200" goes from "¥null~¥3200/吨" to "¥3200/吨以内". "3000.00" and "3000" goes from "¥3000.00~¥3000/吨" to "¥3000.00/吨".

Display mode 2 still hides tv_price and never calls the formatter, because the call sits in the same else branch where the old inline code was. The icon choice, tag styling, avatars and everything else in convert stay as they are. Both fragments that build this adapter pass only a context, the divider flag and a keyword, plus setDisplayMode and setListener. Nothing they use changes signature or meaning.

I assume getMinPrice and getMaxPrice return String. The current code passes them to StringUtils.isEmptyOrNull and calls equals on one with the other, and concatenates them, which is consistent with that. The new call passes them straight into a method that takes two Strings, so it should compile against the bean as it is. That still has to be checked against the model, though.

The comment above the old price block goes away with it. The replacement call gets a short comment pointing at the method. The method's own documentation lists each case with an example, and the file header gains a sentence describing the price line. That way the description of what a row shows stays true.

A unit test for formatPriceText should pin these cases:
- Null/null, ""/"" and "  "/null all give "面议".
- "3000"/"3000" and "3000.00"/"3000" give a single price.
- "2800"/"3200" and "3200"/"2800" both give "¥2800~¥3200/吨".
- "2800"/null gives "¥2800/吨起".
- null/"3200" and ""/"3200" give "¥3200/吨以内".
- A non-numeric pair such as "3,000"/"3,500" gives the range untouched.
- " 2800 "/"3200" trims to "¥2800~¥3200/吨".

@@ -5,6 +5,8 @@
  * tags. Any other value shows the price with supply icons and orange tags, and only mode 1 places
  * btn_provider below ll_title_anchor. showDivider shows the divider line and drops the 8 dp top
  * margin. Row clicks pass through a debounced listener to the optional SupplyItemClickListener.
+ * The price line reads 面议 without bounds, one price when both bounds have the same value, a
+ * low-to-high range otherwise, or an open-ended price when only one bound is given.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 import com.welbenex.glny.model.HomePageSupplyBean;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -45,6 +48,26 @@
      */
     public int displayMode = 1;
     public boolean showDivider = false;
+    /**
+     * Currency sign placed before every price in the price line.
+     */
+    private static final String PRICE_CURRENCY = "¥";
+    /**
+     * Unit placed after the price or the range.
+     */
+    private static final String PRICE_UNIT = "/吨";
+    /**
+     * Shown when neither bound of the price is given.
+     */
+    private static final String PRICE_NEGOTIABLE = "面议";
+    /**
+     * Placed after the unit when only the lower bound is given.
+     */
+    private static final String PRICE_FROM_SUFFIX = "起";
+    /**
+     * Placed after the unit when only the upper bound is given.
+     */
+    private static final String PRICE_UP_TO_SUFFIX = "以内";
     /**
      * Used instead of mContext for dp conversion, resources and creating avatar views.
      */
@@ -125,24 +148,9 @@
                 ivPurchase.setImageResource(R.mipmap.iv_home_page_supply_sheep);
             }
 
-            // When StringUtils.isEmptyOrNull holds for both prices, "面议" is shown. A non-null min
-            // equal to max gives one price, for example "3000" and "3000" give "¥3000/吨". Anything
-            // else prints a range, for example "2800" and "3200" give "¥2800~¥3200/吨".
-            if (StringUtils.isEmptyOrNull(item.getMinPrice()) && StringUtils.isEmptyOrNull(item.getMaxPrice())) {
-                tvPrice.setText("面议");
-            } else {
-                if (item.getMinPrice() != null && item.getMinPrice().equals(item.getMaxPrice())) {
-                    tvPrice.setText(
-                            "¥" +
-                                    item.getMinPrice() + "/吨"
-                    );
-                } else {
-                    tvPrice.setText(
-                            "¥" +
-                                    item.getMinPrice() + "~¥" + item.getMaxPrice() + "/吨"
-                    );
-                }
-            }
+            // The cases of the price line, including listings with only one bound, are described
+            // on formatPriceText.
+            tvPrice.setText(formatPriceText(item.getMinPrice(), item.getMaxPrice()));
         }
 
         // 根据模式调整布局位置
@@ -190,6 +198,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text of the price line from the raw bounds of a listing.
+     * <p>
+     * Neither bound given: "面议". Both given and equal in value: one price with the lower
+     * bound's text, so "3000" and "3000" give "¥3000/吨" and "3000.00" and "3000" give
+     * "¥3000.00/吨". Both given and different: a range from the lower to the higher value, so
+     * "2800" and "3200" as well as "3200" and "2800" give "¥2800~¥3200/吨". Only the lower bound:
+     * a starting price such as "¥2800/吨起". Only the upper bound: a ceiling such as
+     * "¥3200/吨以内". When a bound is not a number, only identical text counts as one price and
+     * the range keeps the given order.
+     *
+     * @param minPrice raw lower bound, may be null or blank
+     * @param maxPrice raw upper bound, may be null or blank
+     * @return the text for tv_price
+     */
+    public static String formatPriceText(String minPrice, String maxPrice) {
+        String min = cleanPrice(minPrice);
+        String max = cleanPrice(maxPrice);
+
+        if (min == null && max == null) {
+            return PRICE_NEGOTIABLE;
+        }
+        if (max == null) {
+            return formatSinglePrice(min) + PRICE_FROM_SUFFIX;
+        }
+        if (min == null) {
+            return formatSinglePrice(max) + PRICE_UP_TO_SUFFIX;
+        }
+
+        BigDecimal minValue = parsePrice(min);
+        BigDecimal maxValue = parsePrice(max);
+        if (minValue != null && maxValue != null) {
+            int order = minValue.compareTo(maxValue);
+            if (order == 0) {
+                return formatSinglePrice(min);
+            }
+            // Bounds entered the wrong way round still read from low to high.
+            return order < 0 ? formatRangePrice(min, max) : formatRangePrice(max, min);
+        }
+
+        // At least one bound is not a number, so only identical text counts as one price.
+        if (min.equals(max)) {
+            return formatSinglePrice(min);
+        }
+        return formatRangePrice(min, max);
     }
 
     /**
@@ -266,6 +321,40 @@
 
     }
 
+    /**
+     * Returns the trimmed text of a bound, or null when the bound is not given.
+     * <p>
+     * A bound counts as not given when StringUtils.isEmptyOrNull holds for it or when it holds
+     * only whitespace. The text is otherwise kept as written, so "2800.50" stays "2800.50".
+     *
+     * @param rawPrice bound as delivered by the listing
+     * @return trimmed bound, or null
+     */
+    private static String cleanPrice(String rawPrice) {
+        if (StringUtils.isEmptyOrNull(rawPrice)) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a trimmed bound as a number, or returns null when it is not one.
+     *
+     * @param price trimmed bound
+     * @return numeric value, or null
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface SupplyItemClickListener {
         public void onItemClick(View v, int position);
     }
@@ -301,4 +390,25 @@
         // Rows already on screen keep their style until they are rebound.
         this.displayMode = mode;
     }
+
+    /**
+     * One price with currency and unit, for example "¥3000/吨".
+     *
+     * @param price bound text
+     * @return formatted price
+     */
+    private static String formatSinglePrice(String price) {
+        return PRICE_CURRENCY + price + PRICE_UNIT;
+    }
+
+    /**
+     * A range with currency on both ends and the unit once, for example "¥2800~¥3200/吨".
+     *
+     * @param low  text of the lower end
+     * @param high text of the higher end
+     * @return formatted range
+     */
+    private static String formatRangePrice(String low, String high) {
+        return PRICE_CURRENCY + low + "~" + PRICE_CURRENCY + high + PRICE_UNIT;
+    }
 }
